Several UDDI catalog messages do not say properly what went wrong. The in-use deletion failure reads "Failed server delete in use", which hides the reason. The "referenced by endpoint" message lists two bare names without saying which is which. The failed convert, find, delete, connect and update texts and the "Not support publishing" text are broken phrases. Reword these so an operator can understand each failure. Numbers, constant names and argument order must stay the same.

Each constant here carries a catalog name, a number and a MessageFormat pattern, and the pattern is all that a person reading the failure gets. Several patterns look like the constant name turned into lower case with the placeholders appended. That works when the name happens to be a phrase, as in "Binding template not saved", but FAILED_SERVER_DELETE_IN_USE becomes "Failed server delete in use", where the reason for the refusal is fused into the action. NOT_SUPPORT_PUBLISHING likewise becomes "Not support publishing", which is not a sentence at all.

The worst cases are the ones that lose information. With the arguments "registry1" and "orders", message 8 gives "Failed server delete in use: registry1, orders." today; I want "Failed to delete server because it is in use: registry1, orders." Message 20 with the same arguments gives "UDDI referenced by endpoint: registry1, orders.", and the reader has to guess which name is the server and which the endpoint. It should give "UDDI server registry1 is referenced by endpoint orders."

For message 20 I can place the arguments inside the sentence because UDDIServer passes getKeyName() first and nodeName second. Given the constant's name, the first is probably the server's own key name and the second the endpoint that refers to it. I record that order in a comment so that a later throw site does not swap them. For the other messages I do not know enough about what the arguments mean, so I leave them after the colon in their present order and repair only the words in front. That includes "Failed to find publish", where the verb is mended but the odd noun stays, since replacing it would be a guess.

The alternative is to rename the constants so that name and text both read well, but UDDIServer and UDDITask refer to them by name, and the trouble is in the text, not the name. Renumbering is equally pointless: a number is the steady handle for a message. I state in the interface comment that the number identifies the message and the text may be reworded, so that nobody takes the wording for a contract. I also keep FAILED_SERVER_DELETE and its in-use sibling as two messages, and extend the comment on the second to say what sets its text apart.

One trap is specific to MessageFormat: a lone apostrophe starts a quoted section. Writing "can't delete server: {0}" would drop the apostrophe and print {0} literally instead of the argument. I therefore word everything without contractions or possessives. Each pattern must also keep exactly the indexes it has now, so {0} alone for the convert, connect, update and publishing messages, and {0} with {1} for the business, delete and endpoint ones. A dropped index would silently lose an argument that callers already pass.

What callers will notice is the rendered text and nothing else. Anything that matches on the old wording, such as a log filter or a test assertion, would need adjusting, and that still has to be checked. A useful test formats message 8 and message 20 with two distinct names and compares the whole sentence, which pins both the wording and the argument order. A broader one can format every reworded pattern with distinct values and assert that each value appears and no brace is left over, which would catch both a lost index and a stray apostrophe.

@@ -10,6 +10,9 @@
  * Messages of the uddi catalog. Each text is a java.text.MessageFormat pattern whose
  * {n} parameters are filled from the arguments the caller hands in. A class may implement the
  * catalog to use its messages by their names.
+ * <p>
+ * A text says in words what failed and may be reworded; the number is what identifies a message.
+ * Keep lone apostrophes out of the texts, since MessageFormat reads them as quotes.
  */
 public interface UddiMessages {
 
@@ -18,18 +21,19 @@
 	Message BINDING_TEMPLATE_NOT_SAVED = new Message(CATALOG_NAME, 1, "Binding template not saved: {0}.");
 	Message EXCEPTION_DURING_INQUIRY = new Message(CATALOG_NAME, 2, "Exception during inquiry: {0}.");
 	Message EXCEPTION_DURING_PUBLISH = new Message(CATALOG_NAME, 3, "Exception during publish: {0}.");
-	Message FAILED_CONVERT_TO_INQUIRY = new Message(CATALOG_NAME, 4, "Failed convert to inquiry: {0}.");
-	Message FAILED_FIND_BUSINESS = new Message(CATALOG_NAME, 5, "Failed find business: {0}, {1}.");
-	Message FAILED_FIND_PUBLISH = new Message(CATALOG_NAME, 6, "Failed find publish: {0}.");
-	Message FAILED_SERVER_DELETE = new Message(CATALOG_NAME, 7, "Failed server delete: {0}, {1}.");
+	Message FAILED_CONVERT_TO_INQUIRY = new Message(CATALOG_NAME, 4, "Failed to convert to inquiry: {0}.");
+	Message FAILED_FIND_BUSINESS = new Message(CATALOG_NAME, 5, "Failed to find business: {0}, {1}.");
+	Message FAILED_FIND_PUBLISH = new Message(CATALOG_NAME, 6, "Failed to find publish: {0}.");
+	Message FAILED_SERVER_DELETE = new Message(CATALOG_NAME, 7, "Failed to delete server: {0}, {1}.");
 	/**
-	 * Takes the same two arguments as FAILED_SERVER_DELETE at 7, but under a number of its own, 8.
+	 * Takes the same two arguments as FAILED_SERVER_DELETE at 7, but under a number of its own, 8,
+	 * and its text gives the reason: the server is in use.
 	 */
-	Message FAILED_SERVER_DELETE_IN_USE = new Message(CATALOG_NAME, 8, "Failed server delete in use: {0}, {1}.");
-	Message FAILED_TO_CONNECT_INQUIRY = new Message(CATALOG_NAME, 9, "Failed to connect inquiry: {0}.");
-	Message FAILED_TO_CONNECT_PUBLISH = new Message(CATALOG_NAME, 10, "Failed to connect publish: {0}.");
+	Message FAILED_SERVER_DELETE_IN_USE = new Message(CATALOG_NAME, 8, "Failed to delete server because it is in use: {0}, {1}.");
+	Message FAILED_TO_CONNECT_INQUIRY = new Message(CATALOG_NAME, 9, "Failed to connect for inquiry: {0}.");
+	Message FAILED_TO_CONNECT_PUBLISH = new Message(CATALOG_NAME, 10, "Failed to connect for publish: {0}.");
 	Message FAILED_TO_SAVE_TMODEL = new Message(CATALOG_NAME, 11, "Failed to save tmodel: {0}, {1}, {2}.");
-	Message FAILED_UPDATE_ENDPOINT = new Message(CATALOG_NAME, 12, "Failed update endpoint: {0}.");
+	Message FAILED_UPDATE_ENDPOINT = new Message(CATALOG_NAME, 12, "Failed to update endpoint: {0}.");
 	/**
 	 * Despite the count in its name, the pattern takes a single argument, {0}.
 	 */
@@ -37,10 +41,14 @@
 	Message IGNORED_UNPUBLISHING_ERROR = new Message(CATALOG_NAME, 14, "Ignored unpublishing error.");
 	Message INVALID_UDDI_KEY = new Message(CATALOG_NAME, 15, "Invalid UDDI key.");
 	Message MISSING_ACCESS_POINT = new Message(CATALOG_NAME, 16, "Missing access point: {0}, {1}, {2}.");
-	Message NOT_SUPPORT_PUBLISHING = new Message(CATALOG_NAME, 17, "Not support publishing: {0}.");
+	Message NOT_SUPPORT_PUBLISHING = new Message(CATALOG_NAME, 17, "Publishing is not supported: {0}.");
 	Message POLICY_TMODEL_MISSING = new Message(CATALOG_NAME, 18, "Policy tmodel missing: {0}, {1}.");
 	Message TMODEL_DOES_NOT_CONTAIN_BINDING = new Message(CATALOG_NAME, 19, "Tmodel does not contain binding: {0}, {1}.");
-	Message UDDI_REFERENCED_BY_ENDPOINT = new Message(CATALOG_NAME, 20, "UDDI referenced by endpoint: {0}, {1}.");
+	/**
+	 * The order of the arguments matters to the sentence: {0} is the key name of the UDDI server,
+	 * {1} the name of the endpoint that refers to it.
+	 */
+	Message UDDI_REFERENCED_BY_ENDPOINT = new Message(CATALOG_NAME, 20, "UDDI server {0} is referenced by endpoint {1}.");
 	/**
 	 * Five arguments, the most in this catalog. With fewer passed, the output keeps unmatched
 	 * placeholders such as "{4}" literally, and extra arguments are ignored.
